Paging on the comment notification screen is unreliable. A pull-up that finishes after a pull-down refresh can still append its page to the freshly rebuilt list. When the first load fails, pulling up asks for page 1 and skips the newest page. After a short or empty page, every further pull asks the server again just to show "没有更多内容了". Responses that arrive after the screen is closed still drive the layout. Please make refresh and load-more cooperate, so that stale results are ignored, pages are never skipped, and the end of the list is detected without extra requests.

Today the screen has two almost identical loaders. loadData fetches page 0 and replaces the list. loadMore fetches pageno + 1 and appends to it. Each builds its own CBSUserUIRequest with the same decoder, and each writes into the shared weibonotificationList and pageno from its callbacks. Neither callback knows whether its result still fits the list it is about to change. The refresh delegate calls loadData unconditionally. The load-more delegate calls loadMore and always returns true.

The first weakness is ordering. Nothing ties a response to the state of the list when its request was sent. If a load-more for page 1 is still out when a refresh clears the list and refills it with page 0, the late page 1 is appended anyway, and pageno is bumped to 1 on top of the reset. The layout probably blocks pulling both ways at the same moment, but the requests are asynchronous, so the responses can still cross. The same gap covers a finished activity: the callbacks still call endRefreshing, endLoadingMore and notifyDataSetChanged on a screen that is gone.

The second weakness is the page index after a failed first load. onCreate calls loadData. If that fails, the list stays empty and pageno stays 0, so a pull-up asks for pageno=1. The twenty newest notifications on page 0 are skipped, and the user sees older ones first, with no placeholder.

The third weakness is the end of the list. The query always asks for a fixed page size of 20. A page with fewer entries is necessarily the last one, but the code only learns this from an empty response. So a refresh returning 7 entries still leads to a request for page 1 on the next pull. Every later pull repeats that request, because an empty page leaves pageno unchanged.

I want one request path with the bookkeeping in one place, instead of patching both loaders twice. requestPage(page, refresh) builds the request and captures a generation counter at send time. A single finishRequest(generation, refresh) ends the matching refresh or loading-more state and reports whether the result may still be applied. loadData and loadMore become thin entry points that update the flags and choose a page. The success side splits into showFirstPage, which replaces the list, and appendPage, which adds to it. showFirstPage keeps the existing placeholder logic with viewtype -1 exactly as it is.

For staleness I use a generation counter rather than cancelling requests. The file only ever hands requests to Global.getHttpClient().send, and I do not want to rely on a cancel facility I have not seen used. requestGeneration goes up on every refresh and in onDestroy. A handler whose captured value no longer matches does nothing beyond the base exception handling: no toast, no end call, no list change. The layout state it would have closed is therefore closed by whoever bumped the counter. loadData ends an open loading-more itself and resets loadingMore. onDestroy has no layout left to care about.

Two flags, refreshing and loadingMore, make the delegate honest. loadMore now returns a boolean, and the delegate returns it. While a refresh runs, or while another load-more is running, it returns false, so the layout never enters a loading state that nothing would close. When hasMore is false, it shows the existing "没有更多内容了" toast and returns false without a request.

hasMore comes from the page size. The url keeps the same path and query, but the size is now formatted in from PAGE_SIZE. The server receives exactly the string it receives today, pagesize=20, and the client's idea of a full page cannot drift from what it asked for. showFirstPage sets hasMore to entries.size() >= PAGE_SIZE, or to false when it shows the placeholder. appendPage sets it the same way, or to false on an empty page. A refresh that fails leaves hasMore and the list untouched, as today.

The skipped page is fixed by picking the page from the list. loadMore asks for page 0 when weibonotificationList is empty, and for pageno + 1 otherwise. The list is non-empty only after a successful page 0, whether real entries or the placeholder, so this matches pageno. A page-0 response through the load-more path goes to showFirstPage, so an empty result still shows the placeholder row. finishRequest closes loading-more rather than refreshing, because the refresh flag travels with the request.

Example one: the first load throws, so the list is empty and pageno is 0. Today a pull-up requests pageno=1 and appends page 1 if it has entries. With the new lines it requests pageno=0, and the result is shown with the normal first-page handling, so pageno is 0 and the next pull asks for page 1.

Example two: a refresh returns 7 entries. Today the next pull asks for page 1, gets an empty list and shows the toast, and every later pull does the same. With the new lines, 7 < 20 sets hasMore to false, so the pull shows the toast immediately and sends nothing. A refresh that returns 20 entries keeps hasMore true. If page 1 then returns exactly 20 and page 2 returns nothing, the empty page 2 shows the toast and turns hasMore off.

Caller-visible behaviour stays the same for the two screens that start this activity. The intent carries nothing, and the request text, the toasts and the error-body parsing are unchanged. One user-visible difference is one the task asks for: the end of the list is now recognised from a short page, not only from an empty one. The header comment, the class comment, the url comment and the list comment need small updates so they describe the generation check and the new flags.

What remains to check is order inside a generation. The delegate's flags keep at most one load-more of the current generation in flight, so two appends cannot race. A refresh started while another refresh is out bumps the counter, so only the newest one applies.

A test should pin down four things. A load-more response delivered after a refresh leaves the list exactly as the refresh built it. A pull-up after a failed first load requests page 0. A first page of fewer than 20 entries makes the next pull send no request. A response delivered after onDestroy calls neither endRefreshing nor notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Shows a paged list of comment notifications, fetched as JSON from the server, in a
  * pull-to-refresh RecyclerView. onCreate wires the views and starts loadData, which fetches page 0
  * and replaces the list; pulling up calls loadMore, which appends the next page. Both loaders
+ * go through one request path that drops responses made stale by a newer refresh or by
+ * onDestroy, and paging stops once a page comes back shorter than the page size. Both loaders
  * share weibonotificationList and pageno, and MyAdapter renders that list as either a single "no
  * comments" row or full comment rows. Each bound row stores its entry or referenced post in view
  * tags. Shared click listeners read those tags to open the post detail, topic or user screens.
@@ -58,20 +60,42 @@
 import java.util.List;
 
 /**
- * Keeps the list data, the paging counter and the click listeners as activity state, so every row
- * and both loaders work on the same objects.
+ * Keeps the list data, the paging counter, the paging flags and the click listeners as activity
+ * state, so every row and both loaders work on the same objects.
  */
 public class NotificationCommentActivity extends CBSActivity {
     private RecyclerView notification_comment_list;
     private BGARefreshLayout refreshView;
 
     /**
-     * The first %s takes the server host and the second takes the zero-based page number.
-     * String.format leaves "{uid}" as literal text because it is not a format specifier. Page size
-     * is fixed at 20 in the query.
-     */
-    private String url = "%s/weibo/api/v1/users/{uid}/weibonotificationcomments?pageno=%s&pagesize=20";
+     * The first %s takes the server host, the second takes the zero-based page number and the
+     * third takes PAGE_SIZE. String.format leaves "{uid}" as literal text because it is not a
+     * format specifier.
+     */
+    private String url = "%s/weibo/api/v1/users/{uid}/weibonotificationcomments?pageno=%s&pagesize=%s";
+    /**
+     * Page size sent with every request. A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private MyAdapter adapter;
+
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it was sent
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a refresh is in flight. Load-more is refused meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so the same page is not requested twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the last page has been reached, so further pulls send no request.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,119 +124,178 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                loadMore();
-                // Returning true leaves the loading-more state open; loadMore's callbacks close it
-                // with endLoadingMore.
-                return true;
+                // Returning true leaves the loading-more state open, and the request's callbacks
+                // close it with endLoadingMore. loadMore returns false when it sends nothing, so
+                // the layout never waits for a request that does not exist.
+                return loadMore();
             }
         });
         // Fills the list once on start without waiting for a pull gesture.
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response arriving after this point is ignored instead of touching a dead layout.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     /**
      * Fetches page 0 and replaces everything shown, so it serves both the first load and every
-     * pull-to-refresh. The response is decoded by Gson into a list of notification entries.
+     * pull-to-refresh. Starting a refresh makes every response still on its way stale, so a
+     * load-more that finishes afterwards cannot add rows to the new list.
      */
     private void loadData() {
-        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), 0));
+        requestGeneration++;
+        refreshing = true;
+        if (loadingMore) {
+            // The stale load-more will be ignored, so its loading state is closed here instead.
+            loadingMore = false;
+            refreshView.endLoadingMore();
+        }
+        requestPage(0, true);
+    }
+
+    /**
+     * Index of the last page merged into the list. It is reset by a successful refresh and
+     * advanced only by a non-empty load-more.
+     */
+    private int pageno = 0;
+
+    /**
+     * Starts loading the next page and reports whether a request was sent. It refuses while a
+     * refresh or another load-more is running, and once the last page has been reached it only
+     * shows a toast.
+     */
+    private boolean loadMore() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        if (!hasMore) {
+            Toast.show("没有更多内容了");
+            return false;
+        }
+        loadingMore = true;
+        // Requests the page after the last one loaded. Example: after a refresh pageno is 0, so
+        // this asks for pageno=1. If nothing has been loaded yet because the first load failed,
+        // it asks for page 0 instead of skipping it.
+        requestPage(weibonotificationList.isEmpty() ? 0 : pageno + 1, false);
+        return true;
+    }
+
+    /**
+     * Sends one page request. The generation is captured now, so the callbacks can tell whether
+     * a newer refresh or onDestroy has made this response stale. The response is decoded by Gson
+     * into a list of notification entries.
+     */
+    private void requestPage(final int page, final boolean refresh) {
+        final int generation = requestGeneration;
+        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), page, PAGE_SIZE));
         request.setDecoder(new GsonDecoder(new TypeToken<List<WeiboNotificationComment>>() {
         }.getType()));
         request.setResponseHandler(new SimpleResponseHandler<List<WeiboNotificationComment>>() {
             @Override
             public void onSuccess(List<WeiboNotificationComment> weiboNotificationList) {
-                // Paging restarts from the first page only after a successful refresh, so the next
-                // loadMore asks for page 1.
-                pageno = 0;
-                refreshView.endRefreshing();
-                // The old entries are cleared before adding, so a refresh never duplicates rows
-                // from earlier pages.
-                weibonotificationList.clear();
-                if (weiboNotificationList.size() > 0) {
-                    weibonotificationList.addAll(weiboNotificationList);
-                    adapter.notifyDataSetChanged();
+                if (!finishRequest(generation, refresh)) {
+                    return;
+                }
+                // Page 0 always replaces the list, even when it arrives through load-more.
+                if (refresh || page == 0) {
+                    showFirstPage(weiboNotificationList);
                 } else {
-                    // placeholder item shown when there are no comments
-                    WeiboNotificationComment wiboNotificationComment = new WeiboNotificationComment();
-                    // Viewtype -1 is what getItemViewType returns for this entry, which makes
-                    // onCreateViewHolder inflate the empty-state layout instead of a comment row.
-                    wiboNotificationComment.setViewtype(-1);
-                    weibonotificationList.add(wiboNotificationComment);
-                    adapter.notifyDataSetChanged();
-                }
-
-
+                    appendPage(page, weiboNotificationList);
+                }
             }
 
             @Override
             public void onFailure(int responseCode, String error) {
-                refreshView.endRefreshing();
-                // The error body is parsed as an ErrorResponse JSON object, and its message is
-                // shown to the user.
-                Toast.show(new Gson().fromJson(error, ErrorResponse.class).getErrorMsg());
+                if (finishRequest(generation, refresh)) {
+                    // The error body is parsed as an ErrorResponse JSON object, and its message is
+                    // shown to the user.
+                    Toast.show(new Gson().fromJson(error, ErrorResponse.class).getErrorMsg());
+                }
             }
 
             @Override
             public void onException(Request request, Exception e) {
-                // The base handler runs first, then the refresh indicator is stopped so the list
-                // does not stay in its refreshing state.
+                // The base handler runs first, then the indicator is stopped so the list does not
+                // stay in its refreshing or loading state.
                 super.onException(request, e);
-                refreshView.endRefreshing();
-                Toast.show("获取数据失败");
+                if (finishRequest(generation, refresh)) {
+                    Toast.show("获取数据失败");
+                }
             }
         });
         Global.getHttpClient().send(request);
     }
 
     /**
-     * Index of the last page merged into the list. It is reset by a successful refresh and
-     * advanced only by a non-empty load-more.
-     */
-    private int pageno = 0;
-
-    private void loadMore() {
-        // Requests the page after the last one loaded. Example: after a refresh pageno is 0, so
-        // this asks for pageno=1.
-        Request request = new CBSUserUIRequest(this, String.format(url, Global.getServerHost(), pageno + 1));
-        request.setDecoder(new GsonDecoder(new TypeToken<List<WeiboNotificationComment>>() {
-        }.getType()));
-        request.setResponseHandler(new SimpleResponseHandler<List<WeiboNotificationComment>>() {
-            @Override
-            public void onSuccess(List<WeiboNotificationComment> weiboNotificationList) {
-                refreshView.endLoadingMore();
-                if (weiboNotificationList.size() > 0) {
-                    // The counter moves only when the page had entries. Example: page 1 returns 20
-                    // items, so pageno becomes 1 and the next pull asks for page 2. If page 2
-                    // comes back empty, pageno stays 1 and a later pull asks for page 2 again.
-                    pageno++;
-                    weibonotificationList.addAll(weiboNotificationList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty page means the server has nothing further, so the list is left
-                    // unchanged.
-                    Toast.show("没有更多内容了");
-                }
-            }
-
-            @Override
-            public void onFailure(int responseCode, String error) {
-                Toast.show(new Gson().fromJson(error, ErrorResponse.class).getErrorMsg());
-                refreshView.endLoadingMore();
-            }
-
-            @Override
-            public void onException(Request request, Exception e) {
-                super.onException(request, e);
-                Toast.show("获取数据失败");
-                refreshView.endLoadingMore();
-            }
-        });
-        Global.getHttpClient().send(request);
-    }
-
-    /**
-     * Shared backing list for both loaders and the adapter. It is changed only in response
-     * callbacks, and each change is followed by notifyDataSetChanged.
+     * Ends the refresh or loading-more state that belongs to this request and reports whether
+     * its result may still be applied. A stale response touches neither the layout nor the list.
+     */
+    private boolean finishRequest(int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshing = false;
+            refreshView.endRefreshing();
+        } else {
+            loadingMore = false;
+            refreshView.endLoadingMore();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 0. An empty page shows the placeholder row, and a page shorter
+     * than PAGE_SIZE marks the end, so later pulls do not ask the server again.
+     */
+    private void showFirstPage(List<WeiboNotificationComment> entries) {
+        // Paging restarts from the first page only after a successful page 0, so the next
+        // loadMore asks for page 1.
+        pageno = 0;
+        // The old entries are cleared before adding, so a refresh never duplicates rows
+        // from earlier pages.
+        weibonotificationList.clear();
+        if (entries.size() > 0) {
+            weibonotificationList.addAll(entries);
+            hasMore = entries.size() >= PAGE_SIZE;
+        } else {
+            // placeholder item shown when there are no comments
+            WeiboNotificationComment wiboNotificationComment = new WeiboNotificationComment();
+            // Viewtype -1 is what getItemViewType returns for this entry, which makes
+            // onCreateViewHolder inflate the empty-state layout instead of a comment row.
+            wiboNotificationComment.setViewtype(-1);
+            weibonotificationList.add(wiboNotificationComment);
+            hasMore = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page. The counter moves only when the page had entries. Example: page 1
+     * returns 20 items, so pageno becomes 1 and the next pull asks for page 2. A page of 7 items
+     * is appended and marks the end.
+     */
+    private void appendPage(int page, List<WeiboNotificationComment> entries) {
+        if (entries.size() > 0) {
+            pageno = page;
+            weibonotificationList.addAll(entries);
+            hasMore = entries.size() >= PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty page means the server has nothing further, so the list is left
+            // unchanged and later pulls send no request.
+            hasMore = false;
+            Toast.show("没有更多内容了");
+        }
+    }
+
+    /**
+     * Shared backing list for both loaders and the adapter. It is changed only in callbacks of
+     * responses that are not stale, and each change is followed by notifyDataSetChanged.
      */
     private List<WeiboNotificationComment> weibonotificationList = new ArrayList<>();
 
